The group-buy pay tests repeat the same setup and checks in almost every case. The address JSON is built inline twice, and address 7 is spelled out identically in both places. The "click buy, wait for the 支付未完成 toast" pair appears three times. The first stored order is fetched through the same long chain three times, and the shown address is read with the same cast twice. Adding a new payment case means copying all of this again, and a change to the address shape must be made in several places. The tests should state only what differs between cases, and every check must stay as strict as today.

The tests in this class share one rhythm. They seed addresses or an order into server.state, open a pay page, click the buy button with Alipay selected by default, wait for the "支付未完成" toast, and then read back what the server stored. Each test that follows it writes that rhythm out by hand, so most of each test body is plumbing rather than the fact it is checking.

The noisiest part is address seeding. The first two tests build each address with a chain of put calls on a JSONObject: addressId, consignee, mobile, address and cityId. They wrap the result in a JSONArray and store it with server.state.addresses.put(userId, ...). Address 7 for 张三 is written out identically in both tests. The second test also chains a second put for address 8, with different indentation, and that makes its closing parentheses hard to read. Every seeded address uses cityId "0310". So the only things that vary are the id, the consignee, the mobile and the street text.

I plan to split seeding into two pieces. The first is a small static factory that builds one address JSONObject from those four values and fixes cityId at "0310". The second is an instance method that takes any number of such objects, puts them into a fresh JSONArray in the order given, and stores the array under userId. Order matters here. The second test relies on row 0 being address 7 and row 1 being address 8, so the varargs must be appended in argument order. A plain loop over the array does that. With this, the first test's seeding reads as seedAddresses(address(7, "张三", "13800000000", "丛台路20号")). The second test's seeding becomes one call with both addresses. The JSON produced is the same as today: the same keys, the same values and the same array order.

The factory declares throws Exception because JSONObject.put is declared to throw JSONException. Both tests that use it already declare throws Exception, so nothing new has to be handled at the call sites.

The second repetition is the buy step. Three tests click R.id.right_buy and then call FreshApp.idleUntil with a lambda that compares "支付未完成" against ShadowToast.getTextOfLatestToast(). One test is a LkqsPayActivity case and another is the LkqsGoPayActivity case, so a shared helper has to accept any activity. I plan to take an android.app.Activity. Robolectric.buildActivity only works on Activity subclasses, so both page classes are probably Activity subclasses, and findViewById is defined on Activity. The helper is static because it uses no server state. The remark "Alipay is chosen at first", which now sits as a trailing comment in two places, moves into the helper's doc comment, where it explains why no option is picked first. This needs an android.app.Activity import, placed ahead of android.content.Intent to keep the imports in order.

One test must not go through this helper. groupBuyOrderWithoutAnAddressIsRefused clicks buy and then checks the toast immediately, with no idle wait, because the refusal is expected to happen synchronously. If that test waited for "支付未完成" instead, its meaning would change, and it would hang until FreshApp.idleUntil gave up. So I leave it alone. Its raw performClick shows the difference between the two flows more clearly than a second helper would.

The third repetition is server.state.orders.get(userId).getJSONObject(0), which appears in three tests. A firstOrder() instance method returns exactly that expression and declares throws Exception for the JSONException. The comment "Index 0 is the only order this test placed." stays in the first test just above the call. It is still true there, and it explains why taking the first order is safe. The fourth test checks state through firstOrder().getJSONObject("base").getString("state"). The second test reads firstOrder().getJSONObject("extmMsg"). Neither check gets any looser.

The last small repetition is reading the shown address with ((TextView) act.findViewById(R.id.address_edit)).getText().toString(), which appears in two tests. A static shownAddress(Activity) helper makes those assertions read as assertEquals("丛台路20号", shownAddress(act)) and assertEquals("中华南大街1号", shownAddress(act)). The compared strings are unchanged.

I considered going further and folding open() and the seeding into one "open with these addresses" call. I decided against it. groupBuyOrderWithoutAnAddressIsRefused opens the page with no addresses at all, and the LkqsGoPayActivity test seeds an order rather than addresses. Combining them would force a parameter list that fits only two of the four tests. Keeping seeding separate from opening also preserves the visible order of events: the server has its data before the page asks for it. That order matters because open() waits for the pay options, and the page probably loads the default address during setup.

I also considered a shared constant for the "支付未完成" text. Once the buy helper exists, the text appears in only one place, so a constant adds nothing. The order seeded in the last test is built only once, so it stays inline as well.

Here is an example. The first test today places one JSONArray holding {addressId: 7, consignee: 张三, mobile: 13800000000, address: 丛台路20号, cityId: 0310} under userId. It then expects the page to show "丛台路20号" and, after the toast, a stored order with state "未付款", totalPrice "49.90" and consignee "张三". With the helpers the seeded array is identical, and the same three assertions run against firstOrder(). In the second test the stored array is [address 7, address 8] in that order, both before and after. So row 0 still shows the selected mark, row 1 is still INVISIBLE, and after picking row 1 the stored extmMsg still has consignee "李四" and phoneMob "13900000000".

Every assertion stays, with the same expected values. The do/while loop that scans started activities for the order list link is untouched, and so is the shadowOf(...).receiveResult handoff. The class header comment stays as accurate as before: the tests still seed server.state directly, click buy and inspect what the server stored. Only how those steps are written changes.

The helpers are private and live in the test class, so nothing outside it can depend on them. The JUnit-visible test method names, the @Before and @After methods, and open() keep their signatures, so the runner sees the same four tests with the same names. The seeded JSON keys are the same keys the fake server already reads, so no stored format changes.

The result should be tests whose bodies show the fact under test and little else. A new payment case can now reuse the address factory, the buy-and-wait step and the first-order lookup instead of copying them a fourth time. A future change to the address shape, such as a new required field, then touches one factory instead of every seeding site.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -86,19 +87,51 @@
 		return act;
 	}
 
+	/** One saved address in the shape the server stores, always in city 0310. */
+	private static JSONObject address(int id, String consignee, String mobile, String address) throws Exception {
+		return new JSONObject().put("addressId", id).put("consignee", consignee).put("mobile", mobile)
+				.put("address", address).put("cityId", "0310");
+	}
+
+	/** Stores the given addresses, in the order given, as the signed-in user's address list. */
+	private void seedAddresses(JSONObject... addresses) {
+		JSONArray list = new JSONArray();
+		for (JSONObject a : addresses) {
+			list.put(a);
+		}
+		server.state.addresses.put(userId, list);
+	}
+
+	/**
+	 * Clicks buy on a pay page, with Alipay as it is chosen at first, and waits for the "支付未完成"
+	 * toast that ends an Alipay payment.
+	 */
+	private static void buyWithAlipay(Activity act) {
+		act.findViewById(R.id.right_buy).performClick();
+		FreshApp.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The first order the server stored for the signed-in user. */
+	private JSONObject firstOrder() throws Exception {
+		return server.state.orders.get(userId).getJSONObject(0);
+	}
+
+	/** The address text shown on the order page. */
+	private static String shownAddress(Activity act) {
+		return ((TextView) act.findViewById(R.id.address_edit)).getText().toString();
+	}
+
 	@Test
 	public void groupBuyOrderIsPlacedAndAlipayLeavesItUnpaid() throws Exception {
 		// A single address, id 7, which the page is expected to fill in by itself.
-		server.state.addresses.put(userId, new JSONArray().put(new JSONObject().put("addressId", 7).put("consignee", "张三")
-				.put("mobile", "13800000000").put("address", "丛台路20号").put("cityId", "0310")));
+		seedAddresses(address(7, "张三", "13800000000", "丛台路20号"));
 		LkqsPayActivity act = open();
-		assertEquals("丛台路20号", ((TextView) act.findViewById(R.id.address_edit)).getText().toString());
-
-		act.findViewById(R.id.right_buy).performClick(); // Alipay is chosen at first
-		FreshApp.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("丛台路20号", shownAddress(act));
+
+		buyWithAlipay(act);
 
 		// Index 0 is the only order this test placed.
-		JSONObject order = server.state.orders.get(userId).getJSONObject(0);
+		JSONObject order = firstOrder();
 		assertEquals("未付款", order.getJSONObject("base").getString("state"));
 		// The stored total is the spec's cost_price 49.90 rather than its price 39.90.
 		assertEquals("49.90", order.getJSONObject("base").getString("totalPrice"));
@@ -115,10 +148,7 @@
 	@Test
 	public void addressRowOpensTheAddressListAndTheOrderGoesToTheAddressPicked() throws Exception {
 		// Two addresses: 7 (the page's default) and 8 (the one picked below).
-		server.state.addresses.put(userId, new JSONArray().put(new JSONObject().put("addressId", 7).put("consignee", "张三")
-				.put("mobile", "13800000000").put("address", "丛台路20号").put("cityId", "0310"))
-				.put(new JSONObject().put("addressId", 8).put("consignee", "李四").put("mobile", "13900000000")
-						.put("address", "中华南大街1号").put("cityId", "0310")));
+		seedAddresses(address(7, "张三", "13800000000", "丛台路20号"), address(8, "李四", "13900000000", "中华南大街1号"));
 		LkqsPayActivity act = open();
 		act.findViewById(R.id.choose_address_layout).performClick();
 		// The address row starts its screen for a result, so the intent is kept for handing the
@@ -141,10 +171,9 @@
 		// by hand.
 		rows.performItemClick(other, 1, 1);
 		shadowOf(act).receiveResult(link, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("中华南大街1号", ((TextView) act.findViewById(R.id.address_edit)).getText().toString());
-		act.findViewById(R.id.right_buy).performClick();
-		FreshApp.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject extm = server.state.orders.get(userId).getJSONObject(0).getJSONObject("extmMsg");
+		assertEquals("中华南大街1号", shownAddress(act));
+		buyWithAlipay(act);
+		JSONObject extm = firstOrder().getJSONObject("extmMsg");
 		assertEquals("李四", extm.getString("consignee"));
 		// The stored order names the phone field phoneMob, while the seeded address calls it
 		// mobile.
@@ -177,9 +206,8 @@
 		// The total is shown as "￥39.9", without the trailing zero of the stored "39.90".
 		FreshApp.idleUntil(() -> "￥39.9".equals(total.getText().toString())); // the pay options have come
 
-		act.findViewById(R.id.right_buy).performClick(); // Alipay is chosen at first
-		FreshApp.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		buyWithAlipay(act);
 		// The Alipay attempt leaves the stored state at "未付款".
-		assertEquals("未付款", server.state.orders.get(userId).getJSONObject(0).getJSONObject("base").getString("state"));
+		assertEquals("未付款", firstOrder().getJSONObject("base").getString("state"));
 	}
 }
